The step 1 guide works out where its arrow goes only once, when the sheet is created. If the anchor is moved by a later layout pass while the guide is open, the arrow keeps pointing at the old spot and misleads the user. The arrow should follow the anchor for as long as the guide is on screen, in both LTR and RTL layouts.

Today the init block reads anchorView's screen position with getLocationOnScreen, writes topMargin and marginStart on ivArrow's layout params, and never looks again. That is right only if the anchor already sits in its final place when the sheet is constructed. GreedyRecommendGameSheet creates the guide with a view from its own content, which probably can still shift when other content is filled in or resized. The arrow does not notice such a shift.

I keep the existing margin arithmetic as it is, move it into placeArrow, and call that from init so the initial position is computed as before. A global layout listener then calls placeArrow again after later layout passes. An OnLayoutChangeListener on the anchor looks simpler, but it can miss the case where only a parent moves and the anchor keeps its bounds inside that parent. I register on the sheet's own viewTreeObserver in onAttachedToWindow and remove the listener in onDetachedFromWindow, so a sheet that is constructed but never attached leaves nothing registered. This assumes that the anchor and the sheet share a window. That is probably so, since the sheet is built from the same activity, but it should be checked.

Two details need care. Changing the margins must request a layout, and that layout fires the listener again, so placeArrow applies the params only when topMargin or marginStart really changed; the second pass then finds equal values and stops. I also assign layoutParams back to ivArrow instead of only calling requestLayout, because marginStart has to be resolved into a left or right margin for the layout direction, and the setter does both. Once the anchor is detached, getLocationOnScreen yields (0, 0), which would throw the arrow into a corner. The listener therefore skips a detached anchor and the arrow stays where it was. The same check covers a null anchor, which keeps the fixed offsets set in init.

Take a density where dpToPx(1f) is 3, a screen width of 1080 and an anchor at (900, 600). Both the present and the new code start with topMargin 600 - 48 = 552, and marginStart 930 in LTR or 102 in RTL. If a layout pass then moves the anchor to (900, 450), the present code leaves topMargin at 552, so the arrow is 150px too low. The new code sets topMargin to 402 and leaves marginStart alone. If the anchor moves to x 800 instead, marginStart becomes 830 in LTR and 202 in RTL.

A test should pin down those values before and after a move in both directions, that an unchanged position does not request another layout, that a detached anchor leaves the margins alone, and that the listener is gone after the sheet is detached. Movement without a layout pass, such as plain scrolling or a translation animation, is still not followed. I accept that, because the guide probably covers the content while it is open. The constructor stays the same, so the existing call with mActivity, the view and 1 needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.global.base.utils.ColorUtils
 import com.global.base.utils.Language2Util
 import com.global.base.utils.UIUtils
@@ -40,12 +41,23 @@
 
     private lateinit var mBinding: SheetGuideGreedyRecommendStep1Binding
     var onNextCallback: (() -> Unit)? = null
-    init {
+
+    // Moves the arrow along when a layout pass shifts the anchor while the sheet is open. A
+    // detached anchor reports (0, 0), so the arrow then stays where it was.
+    private val anchorMoveListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (anchorView?.isAttachedToWindow == true) {
+            placeArrow()
+        }
+    }
+
+    private fun placeArrow() {
         val screenPosition = intArrayOf(0, 0)
         // With a null anchor the position stays (0, 0), so the arrow falls back to the fixed dp
         // offsets alone.
         anchorView?.getLocationOnScreen(screenPosition)
         (mBinding.ivArrow.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            val oldTop = topMargin
+            val oldStart = marginStart
             // Lifts the arrow 16dp above the anchor's top edge.
             topMargin = screenPosition[1] - UIUtils.dpToPx(16f)
             val isRtl = Language2Util.isRtl()
@@ -57,7 +69,26 @@
             } else {
                 marginStart = screenPosition[0] + UIUtils.dpToPx(10f)
             }
+            // Setting the params requests a layout, which runs anchorMoveListener again, so this
+            // is done only for a real change.
+            if (topMargin != oldTop || marginStart != oldStart) {
+                mBinding.ivArrow.layoutParams = this
+            }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(anchorMoveListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(anchorMoveListener)
+        super.onDetachedFromWindow()
+    }
+
+    init {
+        placeArrow()
         initView()
         // Primes step 2 so it logs its show event under this guide's name.
         GreedyGuideRecommendSheet2.isShowGuide = true
